Deciding whether a character is a case mask or the key-end marker is written out by hand four times, as a five-way chain of == comparisons. That happens twice in getZKeyLength, once in getKeyLength, and once in the flag scan of getWords. The mask dispatch in getWords is a long if/else-if ladder. Adding or changing a mask means finding every copy, and the copies could drift apart without anyone noticing. The mask tests should be stated once and read clearly. Key lengths, returned words and flags must stay exactly as they are, and so must the stored entry format.

The entry format rests on a small set of marker characters. CHAR_ZERO ends a key, and the four case masks (CASEMASK_ALLLOWER, CASEMASK_PROPER, CASEMASK_ALLUPPER, CASEMASK_MIXED) each start a case variant. Every scanner in this class has to recognise them. Today each one does so inline. getKeyLength compares the current char against all five constants in one if that spans ten lines. getZKeyLength does the same comparison twice: once on the high byte of each packed ZChar, with a repeated (char)(c>>8) cast in every operand, and once on the low byte after masking c in place with c &= 0xff. The flag loop in getWords compares against the four masks alone, because CHAR_ZERO is skipped there and does not stop the loop.

So the two questions, "does this char end the key?" and "does this char start a variant?", are answered in four separate hand-written chains. The only difference between the getWords chain and the others is whether CHAR_ZERO takes part. That difference is meaningful, but a reader has to notice it by comparing long chains operand by operand. If a fifth mask were ever introduced, every chain would need the same edit, and missing one would silently change key lengths or flag boundaries.

I want to name the two questions once, as small static predicates. isCaseMask(char) answers true for exactly the four masks. isKeyEnd(char) answers true for CHAR_ZERO or any case mask. The constants are compile-time char constants, so isCaseMask can be a plain switch with the four mask labels falling through to true. That is the clearest way to write set membership over a handful of chars in this language. I make both predicates public static, in line with determineCaseFlag and onlyFirstIsUpper, which are already public static helpers on this class. No caller has to use them, and no existing name changes.

With those predicates in place, getKeyLength reduces to a for loop that breaks when isKeyEnd(s.charAt(l)) is true. I keep the byte counter and the for loop exactly as they are, so the byte-typed l and the loop bound behave the same as before. The warning printed when no marker is found still follows the loop untouched. The now-unused local char c goes away.

In getZKeyLength, the high-byte test becomes isKeyEnd((char)(c>>8)) and the low-byte test becomes isKeyEnd((char)(c&0xff)). Writing the mask inline instead of the in-place c &= 0xff also makes the low-byte test read like the high-byte one, and it stops the method from mutating c midway through an iteration. Nothing reads c after that point in the loop body, so dropping the reassignment changes no result. The two return expressions stay character for character, including zlen ?z:(z<<1) for a hit in the high byte and zlen?z+1:(1+(z<<1)) for a hit in the low byte. The comment above them, which explains the "ca"/"cat" examples, stays true and stays put.

The dispatch in getWords is the other place where mask handling is awkward. It is an if/else-if ladder on c, with the first test buried in an assignment, if ((c=contents.charAt(i))==CASEMASK_ALLLOWER). It ends with else if (c==CHAR_ZERO) { i++; continue; } and a bare else break. A switch on the marker says the same thing more directly: one label per mask, one for CHAR_ZERO, and a default. The only subtlety is control flow. Inside a switch, break exits the switch and not the loop. The old else break stopped the whole scan, so the outer for needs a label, and the default does break scan. The CHAR_ZERO case uses continue scan, which is what the old continue did. I write the labelled form there so the target is explicit, even though an unlabelled continue would also reach the loop.

I put the case labels at the same indentation as the switch braces. The bodies then sit at the same depth as the old if-block bodies, and their content stays identical, down to the capitalisation by ASCII offset and the c=pval assignments. Each normally completing case ends with break after its i++, and the mixed case keeps its own i++ before computing j. The int j declaration in the mixed case is legal inside a switch block, and no other case declares a j. For definite assignment, every case that falls out of the switch assigns both word and pval. CHAR_ZERO and the default leave by continue scan and break scan, and the switch has a default label, so the compiler still accepts the reads of word and pval after the switch.

I also considered a helper that returns the variant's word and pval together, but that would move the capitalisation logic out of its context without making it clearer. A lookup table keyed by mask would not fit either, because the lowercase and proper branches depend on bProper and bUpper. The switch keeps every branch exactly where a reader expects it.

The flag loop after the dispatch currently repeats the four-mask chain and also builds affix by creating a new StringBuffer for every single flag character: affix=new StringBuffer().append(affix).append(c).toString(). I rewrite the loop body with braces. It reads c once, breaks when isCaseMask(c) is true, and otherwise appends c to one StringBuilder unless c is CHAR_ZERO. After the loop, affix takes the builder's contents. This is isCaseMask and not isKeyEnd on purpose. CHAR_ZERO must be skipped here, not treated as a boundary, and the comment "Flags run up to the next case mask; CHAR_ZERO is skipped" stays accurate. Since affix is now assigned from the builder, the old affix="" initialisation goes away.

Here is a concrete key-length check. getKeyLength("cat_G") stops at index 3 under the present chain because '_' is CASEMASK_ALLLOWER. Under the new loop, isKeyEnd('_') is true at index 3, so it also returns 3. For the packed form of "cat_" the ZChars are 'c''a' and 't''_'. Today the high byte of ZChar 1 is 't', which fails all five comparisons, and the masked low byte '_' matches, so it returns 2 with zlen true and 3 with zlen false. Under the new lines, isKeyEnd('t') is false and isKeyEnd('_') is true, so the results are the same 2 and 3. For "ca_" the high byte of ZChar 1 is '_', and both versions return 1 or 2.

A getWords example walks through the dispatch. An entry unpacked as "walk_G*" with format 'A' and no alphabetSpell first hits '_'. Today the first branch sets word to "walk" and pval to CASEMASK_ALLLOWER. The flag loop collects "G" and stops at '*', the second variant yields "Walk" with no flags, and the scan ends at the string's end. Under the switch, the CASEMASK_ALLLOWER case produces the same "walk". The loop collects "G" into the builder and breaks at '*' because isCaseMask('*') is true. The CASEMASK_PROPER case then produces "Walk". A stray character that is neither a mask nor CHAR_ZERO reaches default and stops the scan, as the old else break did. A CHAR_ZERO between variants is skipped in both versions.

The uses elsewhere keep working unchanged. getKeyLength and getZKeyLength keep their signatures and return values. getWords keeps both overloads, the 'A', 'D' and 'F' behaviour the spelling code relies on, and the append-and-return contract on the passed WordSetHT. The stored ZStr format is not touched at all. In the 'D' path the inner continue still resumes the outer loop, because it sits after the switch has closed and is not inside it.

A test should pin the boundaries the predicates now own. isKeyEnd should be true for ' ', '_', '*', '^' and '~' and false for letters. isCaseMask should be false for ' '. getKeyLength and getZKeyLength, with both zlen values, should give the same answers for odd and even keys. getWords on a multi-variant entry containing a CHAR_ZERO should return the same words, with and without the 'F' flags suffix. The existing walk/walking assertions should keep passing.

@@ -75,6 +75,29 @@
 		_contents = Utils.ZStr(kEntry);
 	}
 
+	/** true for the four case masks; each one starts a case variant of the entry.
+	 * CHAR_ZERO is not a case mask.
+	 */
+	public static boolean isCaseMask(char c)
+	{
+		switch (c)
+		{
+		case CASEMASK_ALLLOWER:
+		case CASEMASK_PROPER:
+		case CASEMASK_ALLUPPER:
+		case CASEMASK_MIXED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** true for the chars that end an entry key: CHAR_ZERO or any case mask */
+	public static boolean isKeyEnd(char c)
+	{
+		return c==CHAR_ZERO || isCaseMask(c);
+	}
+
 	/** get entry key length, just counting entry chars until matching some case mask or key end (CHAR_ZERO).
 	 * This is the simpler one, for the ZString version see getZKeyLength<br>
 	 */
@@ -82,21 +105,8 @@
 	{
 		int ls=s.length();
 		byte l=0;
-		char c;
 		for (;l<ls;l++)
-		{
-			c=s.charAt(l);
-			if ( c==CHAR_ZERO
-				 ||
-				 c==CASEMASK_ALLLOWER
-				 ||
-				 c==CASEMASK_PROPER
-				 ||
-				 c==CASEMASK_ALLUPPER
-				 ||
-				 c==CASEMASK_MIXED
-				) break;
-		}
+			if (isKeyEnd(s.charAt(l))) break;
 		// With no marker the whole string counts as key, and its full length is returned.
 		if (l>=ls) System.out.println("Warning: entry with no CHAR_ZERO or CASEMASK char: "+s);
 		return l;
@@ -115,27 +125,8 @@
 			// The high byte holds the first char of each packed pair. For key "ca" then '_', ZChar
 			// 1's high byte is the mask: 1 ZChar or 2 chars. For "cat" then '_', ZChar 1's low
 			// byte is the mask: 2 ZChars or 3 chars.
-			if (((char)(c>>8)==CHAR_ZERO)
-				 ||
-				 ((char)(c>>8)==CASEMASK_ALLLOWER)
-				 ||
-				 ((char)(c>>8)==CASEMASK_PROPER)
-				 ||
-				 ((char)(c>>8)==CASEMASK_ALLUPPER)
-				 ||
-				 ((char)(c>>8)==CASEMASK_MIXED)
-				) return (byte) (zlen ?z:(z<<1));
-			c &= 0xff;
-			if (c==CHAR_ZERO
-				 ||
-				 c==CASEMASK_ALLLOWER
-				 ||
-				 c==CASEMASK_PROPER
-				 ||
-				 c==CASEMASK_ALLUPPER
-				 ||
-				 c==CASEMASK_MIXED
-				) return (byte) (zlen?z+1:(1+(z<<1)));
+			if (isKeyEnd((char)(c>>8))) return (byte) (zlen ?z:(z<<1));
+			if (isKeyEnd((char)(c&0xff))) return (byte) (zlen?z+1:(1+(z<<1)));
 		}
 		System.out.println("Warning from DictioEntry.getKeyLengthFromZ():\n" +
 						   "\tIncorrect entry format, no CASEMASK or ZERO char found: [" + Utils.unZStr(zkey) + "]\n" +
@@ -237,10 +228,12 @@
 		char c, auxc, pval;
 		String affix;
 
+		scan:
 		for (int i=indexc;i<rlen;)
 		{
-			if ((c=contents.charAt(i))==CASEMASK_ALLLOWER)
-			{
+			switch (c=contents.charAt(i))
+			{
+			case CASEMASK_ALLLOWER:
 				if (bProper)
 				{
 					auxc=Root.charAt(0);
@@ -261,9 +254,8 @@
 					c=pval = CASEMASK_ALLLOWER;
 				}
 				i++;
-			}
-			else if (c==CASEMASK_PROPER)
-			{
+				break;
+			case CASEMASK_PROPER:
 				if (bUpper)
 				{
 					word=Root.toUpperCase();
@@ -277,37 +269,35 @@
 					pval = CASEMASK_PROPER; // original case
 				}
 				i++;
-			}
-			else if (c==CASEMASK_ALLUPPER)
-			{
+				break;
+			case CASEMASK_ALLUPPER:
 				word=Root.toUpperCase();
 				pval = CASEMASK_ALLUPPER;
 				i++;
-			}
-			else if (c==CASEMASK_MIXED)
-			{
+				break;
+			case CASEMASK_MIXED:
 				i++;
 				// The mixed form stores exactly _wlen chars of exact-case word after the mask.
 				int j=i+_wlen;
 				word=contents.substring(i,j);
 				i=j;
 				pval = CASEMASK_MIXED;
-			}
-			else if (c==CHAR_ZERO) { i++; continue; } // ignore it and continue
-			else break;
-			affix="";
+				break;
+			case CHAR_ZERO: // ignore it and continue
+				i++;
+				continue scan;
+			default: // any other char stops the scan
+				break scan;
+			}
 			// Flags run up to the next case mask; CHAR_ZERO is skipped.
+			StringBuilder flags = new StringBuilder();
 			for (;i<rlen;i++)
-				if ((c=contents.charAt(i))==CASEMASK_ALLLOWER
-					 ||
-					 c==CASEMASK_PROPER
-					 ||
-					 c==CASEMASK_ALLUPPER
-					 ||
-					 c==CASEMASK_MIXED
-					) break;
-				else if (c!=CHAR_ZERO) affix=new StringBuffer().append(affix).append(c)
-										  .toString();
+			{
+				c=contents.charAt(i);
+				if (isCaseMask(c)) break;
+				if (c!=CHAR_ZERO) flags.append(c);
+			}
+			affix=flags.toString();
 			// In 'F' format "/flags" is added only when the variant has flags.
 			if (wordyEntry)  wordset.put(word+(bFlags&&!affix.equals("")?("/"+affix):""));
 			if (bDeriv4mEntry)
